When a pull-to-refresh ends, the header says nothing about how it went. The label still reads "刷新中..." and the arc keeps spinning until the header resets, so a failed refresh looks exactly like a successful one. Users should be told the outcome. As soon as the refresh ends, the arc should stop spinning and the label should say whether it succeeded or failed, with the arc closing fully on success and emptying on failure. The header should stay open for 600 ms instead of 300 so the result can be read, and the next pull must start clean.

The refresh layout tells the header how a refresh ended through the `success` argument of `onFinish`, and the present method throws it away. It returns 300 in both cases and touches neither the label nor the arc. The label was last set to "刷新中..." by the `Refreshing` branch, which also called `startRotate(true, 1000L)`, and among the states handled in `onStateChanged` only `None` and `PullDownToRefresh` call `endRotate`. So between the end of the work and the reset, the header still claims to be refreshing.

A concrete case: the user pulls to a percent of 1.4, which `onMoving` caps and turns into 95, then releases and the refresh starts. The request fails and `onFinish` arrives with `success` false. Today the header answers 300, the text stays "刷新中..." and the arc goes on turning. With `success` true, every one of those values is identical. The user has to look at the content below to guess which of the two happened.

The natural place to react is `onFinish` itself, because it is the only callback here that carries the outcome. I could try to do it in `onStateChanged`, but that method receives only the layout and the old and new states, so it would know that a refresh ended and not how. Handling it in `onFinish` also lets the animation and the returned delay be chosen together, which matters because the returned number is, as I understand this refresh library, the time in milliseconds the header is held before it springs back.

So `onFinish` stops the rotation, shows the result and returns a longer hold. The label becomes "刷新成功" or "刷新失败", and the arc runs from its last drag value to 100 on success or to 0 on failure. In the failing case above that means 95 down to 0 over 300 ms, with 600 returned. In the successful case it is 95 up to 100 over the same 300 ms. That leaves roughly the second half of the hold for a still picture with a readable label. I keep the hold the same for both outcomes, since neither message is longer to read than the other.

The scale of the arc deserves a remark. Dragging never takes it past 95, which suggests that the full circle is 100 and that the last stretch was left open on purpose. Closing that gap on success fits the existing design well. That `ArcProgress` treats 100 as full is an inference from the 95 cap, so it should be confirmed on a device or in that class before this goes out.

For the motion I use the `mValueAnimator` field that is already declared with its import, so no new type is needed at the top of the file. The animator needs a starting value, and I do not want to assume a getter on `ArcProgress`. Instead the header remembers the last value it sent, in `mArcValue`, by routing its own writes through one small method. Hard-coding 95 as the start would be simpler, but it would jump whenever a refresh began with the arc at some other position, for example if the layout triggers below a full header height.

Stopping the rotation early has a side effect that is easy to miss. `onMoving` currently skips its write only while `isRotating()` is true, and that is what protects the arc during a refresh today. Once `onFinish` ends the rotation, the guard opens, and the layout probably keeps calling `onMoving` with a shrinking percent while the header springs back. At percent 0.5 it would set 47, so a success that had just closed at 100 would visibly unwind. The new `mShowingResult` flag keeps those updates out until the result is cleared.

The flag must then be lowered at the right moments. `None` and `PullDownToRefresh` already reset the arc to 0 and restore the pull label, so they are the places where a result ends, and they cancel the animator before writing 0. Without the cancel, a new pull that begins inside the 300 ms could see a late frame overwrite the reset. I also clear in `Refreshing`, in case a new refresh starts while the previous result is still up; otherwise the old animator would compete with the rotation.

Leaving the window is the other exit. `onDetachedFromWindow` already ends the rotation so that nothing keeps running off screen, and a running result animation deserves the same treatment. Clearing it there also lowers the flag, so a header that is attached again later does not ignore drags because of a result that nobody saw finish.

Calling `onFinish` twice in a row should be harmless as well. `showResult` clears first, so the earlier animator is cancelled and the second outcome starts from whatever value the arc had reached. If the system animation scale is zero, the animator goes straight to its end value, which is the correct final picture. The rotation is ended before the animator starts, so that anything `endRotate` does to the arc's value immediately is overwritten by the animation; whether it has any delayed effect still has to be checked.

The visible change for the surrounding layout is the delay: 600 where it used to get 300, for both outcomes. Any code that times itself on the header closing probably goes through the layout's own callbacks and simply sees them a little later, but that is worth a look. The drag mapping stays as it is: 0.5 still gives 47, and an over-pull still gives 95. The label texts for pulling, refreshing and the two release states are unchanged too.

A test should drive the header through `Refreshing` and then `onFinish` with each value of `success`, and pin down the label, the return value of 600, that the arc is no longer rotating, and that it ends at 100 or 0 once the animation has run. It should then call `onMoving` with a percent of 0.5 and check that the arc does not move, send `None`, call `onMoving` again and expect 47. A last case should send `PullDownToRefresh` in the middle of the animation and check that the arc stays at 0 with the pull label.

@@ -2,8 +2,9 @@
  * Provides a pull-to-refresh header built from an inflated layout containing an image, an arc
  * progress view and a text label. The refresh layout drives it through onMoving, which fills the
  * arc as the user drags, and onStateChanged, which swaps the label and starts or stops the arc's
- * rotation. onDetachedFromWindow stops the rotation when the header leaves the window. onFinish
- * always returns 300, and onReleased does nothing.
+ * rotation. onFinish stops the rotation, shows whether the refresh succeeded and holds the header
+ * open while that result is on display. onDetachedFromWindow stops all arc motion when the header
+ * leaves the window. onReleased does nothing.
  */
 package com.quanoto.modules.main.widget;
 
@@ -21,11 +22,20 @@
 import com.bradelor.refresh.internal.InternalAbstract;
 
 public class SecondFloorInnerHeader extends InternalAbstract implements com.bradelor.refresh.api.RefreshHeader {
+    // How long the header stays open after a refresh, and how much of that the arc spends moving.
+    private static final int RESULT_HOLD_DURATION = 600;
+    private static final long RESULT_ANIM_DURATION = 300L;
+
     private LinearLayout mSecondFloorHeaderLayout;
     private ImageView mSecondFloorHeaderImage;
     private ArcProgress mSecondFloorHeaderProgress;
     private TextView mSecondFloorHeaderText;
+    // Moves the arc to its final position once a refresh has ended.
     private ValueAnimator mValueAnimator;
+    // The last value given to the arc, from which the result animation starts.
+    private float mArcValue;
+    // True from onFinish until the result is cleared.
+    private boolean mShowingResult;
 
     public SecondFloorInnerHeader(Context context) {
         // The shorter constructors chain into the three-argument one, so init inflates the layout
@@ -53,6 +63,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearResult();
         if (mSecondFloorHeaderProgress != null) {
             // Stops the arc spinning after the header leaves the window, so its rotation does not
             // continue off screen.
@@ -62,37 +73,43 @@
 
     @Override
     public int onFinish(RefreshLayout quanotoRefreshLayout, boolean success) {
-        // Returns the same 300 whether or not the refresh succeeded.
-        return 300;
+        // The rotation ends before the result animation starts, so the two never drive the arc
+        // together.
+        mSecondFloorHeaderProgress.endRotate();
+        showResult(success);
+        return RESULT_HOLD_DURATION;
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // Drag updates are ignored while the arc is rotating, so they cannot overwrite its
-        // progress during a refresh.
-        if (mSecondFloorHeaderProgress != null && !mSecondFloorHeaderProgress.isRotating()) {
+        // Movement is ignored while the arc is rotating or showing a result, so it cannot overwrite
+        // the arc during a refresh or while the header springs back afterwards.
+        if (mSecondFloorHeaderProgress != null && !mShowingResult
+                && !mSecondFloorHeaderProgress.isRotating()) {
             // The drag percent is capped at 1 and scaled to 0–95, so 0.5 gives 47 and an over-pull
             // of 1.4 still gives 95.
-            mSecondFloorHeaderProgress.setProgressValue((int) (Math.min(percent, 1f) * 95));
+            setArcValue((int) (Math.min(percent, 1f) * 95));
         }
 
     }
 
     @Override
     public void onStateChanged(RefreshLayout quanotoRefreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh reset the arc to 0, show the pull label and stop rotation.
-        // Refreshing starts rotation with a 1000L argument. The two release states change only the
-        // label, leaving the arc where the drag left it. Any other state leaves the header
-        // unchanged.
+        // None and PullDownToRefresh clear any result, reset the arc to 0, show the pull label and
+        // stop rotation. Refreshing clears any result and starts rotation with a 1000L argument.
+        // The two release states change only the label, leaving the arc where the drag left it. Any
+        // other state leaves the header unchanged.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mSecondFloorHeaderProgress.setProgressValue(0f);
+                clearResult();
+                setArcValue(0f);
                 mSecondFloorHeaderText.setText("下拉刷新");
                 mSecondFloorHeaderProgress.endRotate();
                 break;
             case Refreshing:
+                clearResult();
                 mSecondFloorHeaderText.setText("刷新中...");
                 mSecondFloorHeaderProgress.startRotate(true, 1000L);
                 break;
@@ -108,4 +125,33 @@
     @Override
     public void onReleased(RefreshLayout quanotoRefreshLayout, int height, int maxDragHeight) {
     }
+
+    private void setArcValue(float value) {
+        mArcValue = value;
+        mSecondFloorHeaderProgress.setProgressValue(value);
+    }
+
+    private void showResult(boolean success) {
+        clearResult();
+        mShowingResult = true;
+        mSecondFloorHeaderText.setText(success ? "刷新成功" : "刷新失败");
+        // Success closes the gap the drag leaves open, failure empties the arc.
+        mValueAnimator = ValueAnimator.ofFloat(mArcValue, success ? 100f : 0f);
+        mValueAnimator.setDuration(RESULT_ANIM_DURATION);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArcValue((Float) animation.getAnimatedValue());
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private void clearResult() {
+        mShowingResult = false;
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
 }
